The banner only moves in a circle by cheating. After the last image the timer snaps back to the first with no animation, and a finger cannot swipe past the last image or back from the first at all. With two or more images the banner should be endless in both directions, by timer and by swipe, always with the normal slide. A single image stays still, and clicks must keep reporting the image's index in the list. It is acceptable that, while looping, the pager's own page numbers no longer equal image indexes.

The timer computes the next page as the current item plus one, modulo the number of images, and passes `next != 0` as the smooth flag. Every turn therefore slides except the one from the last image to the first, which is a hard cut. The comment beside it says why: a smooth move there would scroll back across every page. The adapter's `getCount` returns exactly `images.size()`, so there is nothing to the right of the last page and nothing to the left of the first. A swipe at either end has nowhere to go.

Both symptoms have one cause: the pager's pages and the images are the same sequence, and that sequence has ends. Changing the smooth flag alone only swaps the hard cut for a long backwards sweep, and does nothing for the finger. What is needed is a page beyond each end that already shows the right neighbour.

So I separate pages from images. With more than one image the adapter offers two extra pages: page 0 shows a copy of the last image, and the final page shows a copy of the first. The images themselves sit on pages 1 to the image count. Sliding onto a copy looks like an ordinary turn, and once the slide is over the pager moves without animation to the page that really holds that image. Both pages show the same picture, so the move should not be noticeable.

The other familiar way is to claim an enormous page count and take the position modulo the image count. I decide against it. The pager needs a start far from zero, and every new list means moving a long way between positions. As far as I know ViewPager walks page offsets between old and new positions, which makes such a move costly. Two extra pages keep the numbers small.

Take four images with the last one showing. Today the current item is 3, `(3 + 1) % 4` gives 0, the smooth flag is false, and the banner cuts to the first image. With the new lines the last image is on page 4, the timer asks for page 5 with a smooth scroll, and `toImageIndex(5)` is `(5 - 1 + 4) % 4`, which is 0, so the first image slides in from the right. After that the pager moves to page 1, which is also image 0.

Going the other way, the first image is on page 1 and a swipe to the right reaches page 0. There `toImageIndex(0)` is `(0 - 1 + 4) % 4`, which is 3, the last image, and the pager then rests on page 4. Today the same swipe starts at item 0 and does not turn any page.

The moment for the silent move is when the scroll state becomes idle, so a page change listener on the pager itself is the natural hook. I post the move instead of making it inside the callback. `setImages` can arrive while the pager is still sliding onto a copy. The pager may then report idle in the middle of its own repositioning, and a nested `setCurrentItem` there could leave the scroll offset on one page and the current item on another. Posted, the move runs after that work is finished and does nothing if the pager is already on an image page.

Idle is not guaranteed to come, though. If the banner leaves the window during a slide onto a copy, the scroll is probably abandoned with no idle report. I therefore check again on attachment, right after the superclass call and before the timer restarts. The timer also checks before each turn, so it always starts from a page between 1 and the image count and never asks for a page beyond the last. On detachment I drop any queued move, in line with how the timer is already stopped there.

`setImages` has to start from the page of image 0, not from item 0, which is now the copy of the last image. `toPage(0)` gives 1 when looping and 0 otherwise. With one image or none, `getPageCount` equals the image count and both conversions return their argument, so a lone image gets no copies and cannot be swiped, and an empty list still has no pages. Two images are the smallest loop: pages 0 to 3 show images 1, 0, 1, 0, which is right in both directions.

Clicks need care because the listener currently reports the raw adapter position. The goods details screen and the home adapter both set an item click listener, and they surely use the position to pick an entry. I resolve the image index once when a page is created, use it for loading, and capture it for the click. A tap on the copy of the first image reports 0, just as a tap on page 1 does.

I considered hiding the shift completely by overriding `getCurrentItem` and `setCurrentItem` to speak in image indexes. ViewPager itself calls `setCurrentItem` with its own page positions for arrow keys and accessibility scrolling, as far as I know, so reinterpreting that argument would send those moves to the wrong page. I leave the inherited methods alone and state in the class comment that they count pages. Any code that reads the current item or registers a page change listener on a banner would see the shifted numbers. The callers I know of only set images and the click listener, but a search for such uses is still worthwhile.

One visual risk remains. Moving from a copy to the real page probably means the real page is created again, so its image goes through `ImageLoader.loadImage` once more. If that answers from memory the change is invisible; if it shows a placeholder first, there could be a flicker. That has to be checked on a device. Another small limit is that someone who catches the pager in mid-slide onto a copy and keeps dragging the same way meets the end until the pager comes to rest.

The timer's own rules stay as they are. It still runs only with more than one image, it still reposts itself with the same interval, and `startAutoScroll` still clears a pending post first. I only express its condition through the same `isLooping` question that the page arithmetic asks, so the two cannot drift apart.

A test should pin down the mapping first: for four images, pages 0 to 5 give images 3, 0, 1, 2, 3, 0, and for one image page 0 gives image 0 with a count of 1. After `setImages` with several images the current item should be 1. Letting a slide from page 4 finish should end on page 1, and a slide from page 1 to page 0 should end on page 4. Clicking a copy must report its image index. Finally, calling `setImages` during a slide onto a copy, and detaching and reattaching at that point, should both leave the banner on a real image page.

@@ -4,6 +4,15 @@
  * first, so setImages, touch release and attachment never stack two timers. Touch down and
  * detachment remove the post. The adapter reads the same image list the view owns and rebuilds
  * every page when that list changes.
+ *
+ * With more than one image the pages form a loop. The adapter adds a copy of the last image before
+ * the first one and a copy of the first image after the last one:
+ *
+ *   page    0        1        2       ...   n        n + 1
+ *   image   n - 1    0        1       ...   n - 1    0
+ *
+ * Once a scroll has come to rest on a copy, the view jumps without animation to the page that holds
+ * the same image inside the loop, so there is always a next page on both sides.
  */
 package com.obnolix.common.weight;
 
@@ -24,8 +33,13 @@
 
 /**
  * 轮播图
- * One image per page, turning to the next page every few seconds and back to the first after the
- * last. Turning stops while the pager is touched or off the window.
+ * One image per page, turning to the next page every few seconds. Two or more images form an
+ * endless loop, by timer and by swipe, in both directions. Turning stops while the pager is
+ * touched or off the window.
+ *
+ * While looping, the positions of ViewPager itself (getCurrentItem, setCurrentItem and page change
+ * listeners) count the extra pages at both ends and so are not image indexes. OnItemClickListener
+ * always gets the image index.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -34,6 +48,11 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * Pages added while looping: one copy before the first image and one after the last.
+     */
+    private static final int EDGE_PAGES = 2;
+
     private final List<String> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -44,15 +63,24 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            if (count > 1) {
-                // Example: with 4 images, page 3 gives (3 + 1) % 4 = 0, which jumps back to the
-                // first page.
-                int next = (getCurrentItem() + 1) % count;
-                // The way back to the first page jumps rather than scrolling across every page.
-                setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // Leaving a copy first guarantees that a next page exists.
+                settleOnImagePage();
+                // Example: with 4 images, page 4 shows the last one and page 5 the copy of the
+                // first, so the way back to the first image scrolls like any other turn.
+                setCurrentItem(getCurrentItem() + 1, true);
                 postDelayed(this, INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Posted when a scroll has come to rest, to leave a copy for the page it stands for.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            settleOnImagePage();
         }
     };
 
@@ -65,6 +93,17 @@
         // The adapter is set once here and reads images directly, so setImages only has to notify
         // it.
         setAdapter(new BannerAdapter());
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    // The pager can report idle in the middle of moving to another page, so the
+                    // jump waits until that work is done.
+                    removeCallbacks(settle);
+                    post(settle);
+                }
+            }
+        });
     }
 
     /**
@@ -79,9 +118,52 @@
             this.images.addAll(images);
         }
         getAdapter().notifyDataSetChanged();
-        setCurrentItem(0, false);
+        // While looping, page 0 is the copy of the last image, so the first image is on page 1.
+        setCurrentItem(toPage(0), false);
         // Restarting the timer gives the first page a full interval.
         startAutoScroll();
+    }
+
+    /**
+     * A single image has nothing to turn to, so it gets no copies and no timer.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? images.size() + EDGE_PAGES : images.size();
+    }
+
+    /**
+     * The index of the image shown on a page, copies included.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = images.size();
+        // Example: with 4 images, page 0 gives (0 - 1 + 4) % 4 = 3 and page 5 gives 8 % 4 = 0.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * The page inside the loop that holds an image, never a copy.
+     */
+    private int toPage(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Jumps from a copy to the page inside the loop with the same image. Does nothing on any other
+     * page.
+     */
+    private void settleOnImagePage() {
+        int page = getCurrentItem();
+        int imagePage = toPage(toImageIndex(page));
+        if (imagePage != page) {
+            setCurrentItem(imagePage, false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,7 +173,7 @@
     private void startAutoScroll() {
         // Removing first keeps at most one pending post, however often this is called.
         removeCallbacks(autoScroll);
-        if (images.size() > 1) {
+        if (isLooping()) {
             postDelayed(autoScroll, INTERVAL);
         }
     }
@@ -117,6 +199,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by detaching may have left the pager on a copy.
+        settleOnImagePage();
         startAutoScroll();
     }
 
@@ -124,18 +208,19 @@
     protected void onDetachedFromWindow() {
         // Stopping before detaching leaves no page turn queued for a view that is off the window.
         stopAutoScroll();
+        removeCallbacks(settle);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Makes one ImageView per image; the ViewPager asks it to create and remove pages as they come
-     * into and out of range.
+     * Makes one ImageView per page, the copies at both ends included; the ViewPager asks it to
+     * create and remove pages as they come into and out of range.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            return getPageCount();
         }
 
         @Override
@@ -157,14 +242,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImage(container.getContext(), images.get(position), imageView);
+            final int imageIndex = toImageIndex(position);
+            ImageLoader.loadImage(container.getContext(), images.get(imageIndex), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The reported position is the image index captured when this page was
-                        // created.
-                        onItemClickListener.onItemClick(position);
+                        // created, so a copy reports the same index as the page it stands for.
+                        onItemClickListener.onItemClick(imageIndex);
                     }
                 }
             });
